The add-product dialog decides what a tapped row does from the row's position alone, so the menu only works while the titles in add_product_options stay in the exact order the click handling expects. Guest users are handled by cutting the list to its first two titles, which ties the guest rule to that order too. If the array ever holds fewer than two titles, opening the dialog as a guest crashes. Each row should carry its own action, guests should get the search and new-product choices by rule rather than by position, and only rows with an action should be listed.

Today the dialog builds its rows in loadData by walking add_product_options from index 0 up to a length, and onItemClick switches on the tapped position: 0 posts a SearchEvent of type ADD_PRODUCT, 1 loads the new-product activity, 2 the scanner and 3 the favorites list. No row records which action it stands for. The only link between a title and what it does is that both happen to share the same index.

That coupling shows up in three ways. First, reordering the titles silently rewires the menu, because the click handler keeps firing by position. Second, the guest rule is written as "length = 2", which means "whatever the first two titles are" rather than "search and create". Third, for a guest the loop runs to index 1 unconditionally, so an array with a single entry throws ArrayIndexOutOfBoundsException while the dialog is being set up. The existing comment in loadData even states that requirement instead of removing it.

There is also a quieter mismatch: for a non-guest the loop uses the array's full length, so any title beyond the fourth would appear as a row, but the switch only knows positions 0 to 3. Such a row would be tappable and do nothing, leaving the dialog open.

I want each row to know its action. TextImageModel lives elsewhere and probably only carries a title and an image, so I do not want to extend it just for this menu. Instead I keep a list of action codes in the fragment, menuActionIds, filled in step with menuActionList. Row i of the adapter and entry i of menuActionIds are always appended together, so looking up the tapped position in menuActionIds gives the action regardless of which rows were skipped.

The actions themselves become named int constants: ACTION_SEARCH_PRODUCT, ACTION_NEW_PRODUCT, ACTION_SCAN_PRODUCT and ACTION_FAVORITE_PRODUCT, with values 0 to 3. I give each code the value of its title's index in add_product_options, which keeps the resource as it is and lets loadData read a title directly as addProductOptionTitle[action]. The display order comes from a MENU_ACTIONS array in the fragment rather than from the resource order. I considered a parallel integer-array resource for the codes, but that only moves the ordering dependency into a second resource that has to be kept in step with the first; keeping the codes in code, next to the switch that consumes them, is simpler.

An enum was another option, but the file works with plain int fields in the same style as LoadActivityEvent.ACTIVITY_NEW_PRODUCT and SearchEvent.ADD_PRODUCT, and boxing ints into the ArrayList is enough here. Sticking to int constants matches what the surrounding event classes already do.

The guest rule becomes a small predicate, isGuestAction, which allows search and new product. loadData skips any action for which the user is a guest and the predicate is false. That reproduces today's guest menu exactly when the array is in its current order, but now it survives reordering.

loadData also skips an action whose code is not a valid index into the title array. That replaces the crash for short arrays: a missing title means the row is simply absent, and because its code is never recorded, no other row can end up firing it. I prefer leaving the row out over showing an empty title, since an empty row that triggers an action would be confusing.

onItemClick shrinks to a bounds check against menuActionIds and a call to performAction with the recorded code. The bounds check matters little for a ListView, which only reports positions of real rows, but it keeps the documented "any other position does nothing" behaviour true. performAction holds the existing switch with the case labels changed to the constants; each branch still posts the same event and dismisses, and the default still leaves the dialog open. The bodies of the cases do not change.

Two comments now become false and need rewriting: the header comment, which says the mapping depends on the array's order, and the comment in loadData about the guest loop stopping after index 1 and the array needing two entries. The comment describing positions in onItemClick moves into the javadoc of performAction and speaks of actions instead. The guest default comment in onActivityCreated stays correct. onActivityCreated needs one more line creating menuActionIds before loadData runs, since loadData appends to it.

For example, with add_product_options holding four titles in the current order, search, new, scan and favorites, a guest today gets rows for indices 0 and 1, and tapping row 1 posts ACTIVITY_NEW_PRODUCT. With the new code the guest walk over MENU_ACTIONS keeps codes 0 and 1, so menuActionIds is [0, 1] and tapping row 1 looks up code 1 and posts the same event. A non-guest gets [0, 1, 2, 3] in both versions and identical behaviour for every row.

Now take an array holding just one title for a guest. Today length is forced to 2 and reading addProductOptionTitle[1] throws while the dialog is built. With the new code code 0 passes both checks, code 1 fails the length check, codes 2 and 3 fail the guest check, so the menu shows one row and menuActionIds is [0]. With five titles for a non-guest, today five rows appear and the fifth does nothing; now four rows appear, which is the one difference a user could notice and is what the task asks for.

The caller in the product list just constructs the fragment with its no-argument constructor and shows it, and that stays unchanged; no public name moves. A test should pin down that a guest sees exactly the search and new-product rows, that a non-guest sees four rows in MENU_ACTIONS order, that tapping each row posts the matching event and dismisses, that a title array shorter than the action list produces fewer rows without throwing, and that a position outside menuActionIds leaves the dialog open without posting anything.

@@ -1,8 +1,9 @@
 /*
- * Dialog listing the ways to add a product. Once the activity exists, the option titles are read
- * from the add_product_options array and shown through SimpleTextImageAdapter. onItemClick turns
- * the tapped row's position into a bus event and closes the dialog. The position-to-action mapping
- * therefore depends on the array's order.
+ * Dialog listing the ways to add a product. Once the activity exists, the menu is built from a
+ * fixed list of actions; each action takes its title from the add_product_options array at the
+ * index equal to its action code and is shown through SimpleTextImageAdapter. The action bound to
+ * every row is kept next to the rows, so onItemClick turns the tapped row into the matching bus
+ * event and closes the dialog, whichever rows are left out for guests or for missing titles.
  */
 package com.telvonix.fragment;
 
@@ -33,6 +34,21 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Action codes. Each code is also the index of the action's title in the
+	 * add_product_options array.
+	 */
+	private static final int ACTION_SEARCH_PRODUCT = 0;
+	private static final int ACTION_NEW_PRODUCT = 1;
+	private static final int ACTION_SCAN_PRODUCT = 2;
+	private static final int ACTION_FAVORITE_PRODUCT = 3;
+
+	/**
+	 * Order in which the actions appear in the menu
+	 */
+	private static final int[] MENU_ACTIONS = { ACTION_SEARCH_PRODUCT,
+			ACTION_NEW_PRODUCT, ACTION_SCAN_PRODUCT, ACTION_FAVORITE_PRODUCT };
+
+	/**
 	 * UI
 	 */
 	private ListView actionList;
@@ -46,6 +62,10 @@
 	 * Menu action list
 	 */
 	private ArrayList<TextImageModel> menuActionList;
+	/**
+	 * Action code bound to each row of the menu, in row order
+	 */
+	private ArrayList<Integer> menuActionIds;
 	/**
 	 * Boolean flag to indicate the user is a guest
 	 */
@@ -67,6 +87,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		menuActionList = new ArrayList<TextImageModel>();
+		menuActionIds = new ArrayList<Integer>();
 		// A missing "guest user" preference defaults to true, so the user counts as a guest until
 		// the flag is stored as false.
 		guestUser = AppPreferences.getInstance(getActivity()).getBooleanSharedPreferences("guest user", true);
@@ -85,48 +106,67 @@
 		String[] addProductOptionTitle = getResources().getStringArray(
 				R.array.add_product_options);
 
-		int length = addProductOptionTitle.length;
-
-		// Guest users only get the first two options
-		if (guestUser)
-			length = 2;
-		// For a guest the loop stops after index 1, so rows 2 and 3 never appear. The array must
-		// hold at least two entries, or the guest case indexes past its end.
-		for (int i = 0; i < length; i++) {
+		for (int action : MENU_ACTIONS) {
+			// Guest users only get searching for and creating a product
+			if (guestUser && !isGuestAction(action))
+				continue;
+			// An action without a title in the array is left out rather than
+			// read past the end of it
+			if (action >= addProductOptionTitle.length)
+				continue;
 			TextImageModel addProductOption = new TextImageModel();
 
-			addProductOption.setTitle(addProductOptionTitle[i]);
+			addProductOption.setTitle(addProductOptionTitle[action]);
 			menuActionList.add(addProductOption);
+			menuActionIds.add(action);
 		}
+	}
+
+	/**
+	 * Whether a guest user may see the given action
+	 */
+	private boolean isGuestAction(int action) {
+		return action == ACTION_SEARCH_PRODUCT || action == ACTION_NEW_PRODUCT;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 posts a SearchEvent of type ADD_PRODUCT, 1 opens the new-product activity, 2
-		// the scanner and 3 the favorites list, each through the bus. Any other position does
-		// nothing and leaves the dialog open.
-		switch (position) {
-		case 0:
+		// Rows are looked up in the action codes recorded while loading, so a
+		// position outside the menu does nothing and leaves the dialog open.
+		if (position < 0 || position >= menuActionIds.size())
+			return;
+		performAction(menuActionIds.get(position));
+	}
+
+	/**
+	 * Post the bus event of the given action and close the dialog. Search
+	 * posts a SearchEvent of type ADD_PRODUCT; the others open the
+	 * new-product activity, the scanner or the favorites list. An unknown
+	 * action does nothing and leaves the dialog open.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_SEARCH_PRODUCT:
 			SearchEvent searchEvent = new SearchEvent();
 			searchEvent.type = SearchEvent.ADD_PRODUCT;
 			BusProvider.getBusInstance().post(searchEvent);
 			dismiss();
 			break;
-		case 1:
+		case ACTION_NEW_PRODUCT:
 			LoadActivityEvent event = new LoadActivityEvent();
 			event.activity = LoadActivityEvent.ACTIVITY_NEW_PRODUCT;
 			BusProvider.getBusInstance().post(event);
 			dismiss();
 			break;
 
-		case 2:
+		case ACTION_SCAN_PRODUCT:
 			LoadActivityEvent scannerEvent = new LoadActivityEvent();
 			scannerEvent.activity = LoadActivityEvent.ACTIVITY_SCANNER_PRODUCTLIST;
 			BusProvider.getBusInstance().post(scannerEvent);
 			dismiss();
 			break;
-		case 3:
+		case ACTION_FAVORITE_PRODUCT:
 			LoadActivityEvent favoriteEvent = new LoadActivityEvent();
 			favoriteEvent.activity = LoadActivityEvent.ACTIVITY_FAVORITE_PRODUCTLIST;
 			BusProvider.getBusInstance().post(favoriteEvent);
